MPBookingsQuery.Builder.build() hands back queries that MPBookingService cannot serve as written. A start time or end time on its own builds a query, but the service rejects it with error 7002. A single time next to an owner or location builds too, and the service then drops that time from the request without saying so. An interval whose start lies after its end also builds.

build() should return null for all of these, as its contract already promises for invalid queries. Once a query is built, later changes to the Date objects passed in or returned should not alter its interval.

Today build() returns null only when all four fields are unset. Its own comment says so: any single field is enough, including a start time alone, even though MPBookingService needs a full interval, an owner or a location, and rejects the rest with error 7002. The javadoc of build() promises null "if a valid query could not be generated from this builder instance". The condition it checks is much weaker than that promise. So the weakness is not hidden. It is written down next to the code and left unfixed.

What the service does with a query confirms this. It accepts a query when both times are set or an owner is set, plus a third condition that is probably the location. It appends fromUtc and toUtc only when both getStartTime() and getEndTime() are non-null. That gives three failure cases. A lone start or end time is rejected outright. A lone time combined with an owner or a location passes the service's check, but the time never reaches the URL, so the caller gets every booking for that owner or room. A reversed interval is sent as written, with fromUtc later than toUtc, and can only yield nothing or a server error. None of these is something a caller asks for on purpose. build() is the natural place to say no, and null is the answer its contract already defines.

Take the call Builder().setStartTime(May 4).build(). It returns a query today and the service answers with 7002. Under the new rule it returns null. Take Builder().setOwnerId("alice").setStartTime(May 4).build(). Today it builds, and the request carries only the userId, so all of alice's bookings come back. Under the new rule it is null. For Builder().setOwnerId("alice").setTimespan(May 5, May 4).build(), today's query sends fromUtc May 5 and toUtc May 4. The new rule refuses it. The usual call, setOwnerId("alice") or setLocation(cinema) followed by setTimespan(from, to) with from before to, builds exactly as before.

I could make the service smarter instead, for example by filling in a missing end time. That would invent a meaning the caller never gave, and it belongs to another class. I could also throw an IllegalStateException from build(). But the method already documents null as its "not valid" signal, and callers written against that contract would break. Keeping the null contract and tightening what counts as valid is the smallest honest fix.

The rule I settle on has three parts. First, the two ends of the interval must both be set or both be unset. Second, when both are set, the start must not be after the end. I use startTime.after(endTime), so a zero-length interval with equal ends is still allowed. It is odd but well formed, and rejecting it would be a choice the service does not force. Third, at least one of a full interval, an owner or a location must be present. This mirrors the service's acceptance condition, so anything build() returns is something the service will both accept and send in full.

I move this check into a small private static method in the Builder that takes a QueryFields. That keeps build() short and lets the check run on the snapshot rather than on the builder's live fields. The order matters only a little. Copying first and then validating the copy means the built query holds exactly the values that were checked. I want that to stay true after build() returns, and that leads to the second part of the problem.

The QueryFields copy constructor copies only references. Its javadoc says this openly: the Date and MPLocation objects are still shared. Date is mutable. A caller who passes a Date to setStartTime and later calls setTime on it for the next query silently changes the interval of the query it already built. A caller who does query.getStartTime().setTime(...) changes the query itself. Both can turn a validated interval into a reversed one after build() has vouched for it. Validation on its own would not keep its promise.

So the snapshot copies the two dates by value, through a small static helper on QueryFields. The helper returns null for null and new Date(date.getTime()) otherwise. The two time getters return copies through the same helper, so nothing a caller does with the returned object reaches back into the query. The builder's own holder keeps plain references. The builder is meant to be reused, and its values are read when build() runs, so copying there adds nothing. MPLocation stays shared. It is not part of the interval, the service only reads its location id, and copying it is outside this fix. I still mention in the holder's comment that locations are shared, so the comment stays true.

Returning copies from getStartTime() and getEndTime() changes object identity but not the value. The service formats the value with HttpDateUtils.formatIso8601 and checks it against null, and both work the same on a copy. A null field still yields null, so the "null if not defined" part of the getter docs holds. I only add that the result is a copy.

Several comments become false and need rewriting. The holder's javadoc claims Dates are shared, and it now has to say they are copied. The comment inside build() states the old rule and the 7002 gap, and it has to describe the new rule. The javadoc of build() should say what "mandatory" now means. The setter docs for setStartTime and setEndTime should warn that each needs its partner, with a start not after the end, or build() returns null. The inline note in setTimespan is still right that null clears a time. I add that clearing only one end, or passing a reversed pair, now makes build() return null. That matters because setTimespan(start, null) used to be a quiet way to leave a half interval behind.

Edge cases remain. setTimespan(null, null) clears the interval. Afterwards an owner-only or location-only query still builds, and an empty builder still returns null, as before. Calling setStartTime and then setTimespan with a full pair overwrites both ends, and the result is valid. A builder reused after a refused build() is untouched, because build() never writes to its fields. Date subclasses such as java.sql.Timestamp lose their extra precision when copied into a plain Date. The service formats ISO 8601 times for the request, so this is harmless here.

A test should pin down each refusal. A lone start, a lone end, an owner with a lone start, and a location with a reversed interval must all return null. Owner plus a full interval, location plus a full interval, owner alone, and equal start and end must still build. It should also mutate a Date after passing it to the builder and after receiving it from a getter, and check that the built query's getStartTime().getTime() and getEndTime().getTime() keep their original values. Finally, it should build twice from one builder with different timespans and check that the first query keeps its own interval.

@@ -13,8 +13,9 @@
 
     /**
      * Field holder shared by the builder and the built query. The copy constructor gives each
-     * built query its own holder, so later builder setters don't change it. Only references are
-     * copied: the Date and MPLocation objects are still shared.
+     * built query its own holder, so later builder setters don't change it. The Date values are
+     * copied too, so changing a Date after building cannot alter the checked interval. The
+     * MPLocation object is still shared.
      */
     private static final class QueryFields {
         public MPLocation location;
@@ -25,8 +26,18 @@
         public QueryFields(final QueryFields other) {
             this.location = other.location;
             this.ownerId = other.ownerId;
-            this.startTime = other.startTime;
-            this.endTime = other.endTime;
+            this.startTime = copyOf(other.startTime);
+            this.endTime = copyOf(other.endTime);
+        }
+
+        /**
+         * Copies a date by value.
+         *
+         * @param date the date to copy.
+         * @return a new Date with the same time. <code>null</code> if <code>date</code> is <code>null</code>.
+         */
+        public static Date copyOf(final Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
 
         public QueryFields() {
@@ -42,10 +53,10 @@
     /**
      * Gets the end time.
      *
-     * @return the end time. <code>null</code> if not defined.
+     * @return a copy of the end time. <code>null</code> if not defined.
      */
     public Date getEndTime() {
-        return fields.endTime;
+        return QueryFields.copyOf(fields.endTime);
     }
 
     /**
@@ -69,10 +80,10 @@
     /**
      * Gets the start time.
      *
-     * @return the start time. <code>null</code> if not defined.
+     * @return a copy of the start time. <code>null</code> if not defined.
      */
     public Date getStartTime() {
-        return fields.startTime;
+        return QueryFields.copyOf(fields.startTime);
     }
 
     // --------------
@@ -97,28 +108,54 @@
         }
 
         /**
-         * Builds a query object. If the mandatory elements are not assigned in the builder, this method
-         * returns <code>null</code>.
+         * Builds a query object. A query needs a full time interval, an owner ID or a location.
+         * Start and end time must be set together, and the start time must not be after the end
+         * time. If these conditions are not met, this method returns <code>null</code>.
          *
          * @return an instance of {@link MPBookingsQuery}. <code>null</code> if a valid query could not be generated from this builder instance.
          */
         public MPBookingsQuery build() {
-            // Returns null only when all four fields are unset. Any single field is enough to
-            // build a query. A start time alone builds one, yet MPBookingService needs a full
-            // interval, an owner or a location, and rejects it with error 7002.
+            // Returns null when the fields do not make a query that MPBookingService can serve as
+            // asked. The service needs a full interval, an owner or a location, and only sends the
+            // times when both ends are set. A lone start or end time is therefore refused here
+            // instead of failing with error 7002 or being dropped from the request.
             MPBookingsQuery result = null;
 
-            // Check the items that can be used to make a valid query here.
-            if (fields.startTime != null || fields.endTime != null ||
-                    fields.ownerId != null || fields.location != null) {
-                // The copy keeps this query unaffected by later calls on the same builder.
-                result = new MPBookingsQuery(new QueryFields(fields));
+            // Validate a snapshot, so the built query holds exactly the values that were checked
+            // and later calls on the same builder leave it unaffected.
+            final QueryFields snapshot = new QueryFields(fields);
+            if (isValid(snapshot)) {
+                result = new MPBookingsQuery(snapshot);
             }
             return result;
         }
 
         /**
+         * Checks whether the given fields form a query that can be served.
+         *
+         * @param candidate the fields to check.
+         * @return <code>true</code> if the fields form a valid query.
+         */
+        private static boolean isValid(final QueryFields candidate) {
+            final boolean hasStart = candidate.startTime != null;
+            final boolean hasEnd = candidate.endTime != null;
+
+            // Both ends of the interval go together: one without the other is never valid.
+            if (hasStart != hasEnd) {
+                return false;
+            }
+            // An interval that ends before it starts cannot contain any booking.
+            if (hasStart && candidate.startTime.after(candidate.endTime)) {
+                return false;
+            }
+            // Check the items that can be used to make a valid query here.
+            return hasStart || candidate.ownerId != null || candidate.location != null;
+        }
+
+        /**
          * Specifies the end time for the interval in which bookings should be queried.
+         * It must be set together with a start time that is not after it; otherwise
+         * {@link #build()} returns <code>null</code>.
          *
          * @param endTime The end time for the booking query interval.
          * @return the Builder instance
@@ -152,6 +189,8 @@
 
         /**
          * Specifies the start time for the interval in which bookings should be queried.
+         * It must be set together with an end time that is not before it; otherwise
+         * {@link #build()} returns <code>null</code>.
          *
          * @param startTime The start time for the booking query interval.
          * @return the Builder instance
@@ -162,7 +201,8 @@
         }
 
         /**
-         * Sets the time interval for the query.
+         * Sets the time interval for the query. The start time must not be after the end time;
+         * otherwise {@link #build()} returns <code>null</code>.
          *
          * @param startTime The start time for the booking query interval.
          * @param endTime   The end time for the booking query interval.
@@ -170,7 +210,8 @@
          */
         public Builder setTimespan(Date startTime, Date endTime) {
             // Both ends are overwritten, including with null. A null argument therefore clears a
-            // previously set time.
+            // previously set time. Clearing only one end leaves a half interval, for which
+            // build() returns null.
             fields.startTime = startTime;
             fields.endTime = endTime;
             return this;
